Converting dirty crops in a water cauldron leaves no trace in the server log. When a player says a stack "vanished" or "didn't clean", an admin cannot tell whether the click converted anything, which item and how many changed, or what state the cauldron was in. The conversion should be recorded at debug level. Clicks with unrelated items should be visible at a finer level without flooding normal logs.

The right-click handler does three silent things. It returns early when the level is not a ServerLevel or the block is not the water cauldron. It returns early when toCleanItem gives null. Otherwise it replaces the held stack with a fresh ItemStack of the clean item, resets the block to the default state of f_50256_, and cancels the event with SUCCESS. None of these paths writes anything. Two details make that a real gap. First, the comment says only item and count carry over. Second, the whole stack is converted for a single cauldron use whatever the cauldron's fill level is. Those are exactly the behaviours someone will ask about, and right now nothing records them.

I want a class-level slf4j logger and two log points, each tied to this handler's own job. At debug, after the block has been reset, I log the dirty item, the count, the clean item, the cauldron state before the reset, the position and the player's name. Logging `state` matters because its string form probably includes the fill-level property, which shows that a nearly empty cauldron still cleaned a full stack. At trace, on the null path from toCleanItem, I note that a water cauldron was clicked with something that is not a dirty crop. That path runs for every ordinary bucket or bottle click, so it stays below debug. I leave the earlier guards (client side, other blocks) without logging, because they fire on almost every right-click in the world and would only add noise.

The replacement stack drops `held`, so I capture the dirty item (via m_41720_) and the count into locals before calling m_21008_. The log then describes what the player really held and does not depend on an object that has just been swapped out. The new ItemStack uses the same count local, so the result is unchanged. The order of setting the item, resetting the block and cancelling stays as it is, and the log call falls between the block reset and the cancellation, so it does not change control flow. I considered Forge's own logger or a log4j logger. slf4j is what the platform routes through, and parameterised messages skip message formatting when the level is disabled, so I use LoggerFactory keyed on this class.

Take an example: 12 dirty carrots used on a water cauldron at level 2. Today the player ends up with 12 carrots, the block becomes the reset block, and the log stays empty. With the change, the debug line reads roughly "Cleaned dirty_carrot x12 into carrot using Block{minecraft:water_cauldron}[level=2] at BlockPos{x=10, y=64, z=-3} by" followed by the player's name. Item names probably render as registry paths. If the same player clicks that cauldron with a bucket, today nothing happens in the log. Now a trace line names the held stack, the state and the position, and the interaction still falls through to vanilla untouched.

A test should check that the conversion still yields the same clean item and count, that the event is still cancelled with SUCCESS, and that at debug level exactly one conversion message appears carrying the dirty item and count. Non-dirty items should produce no debug output.

@@ -19,6 +19,8 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * When the player right-clicks a water cauldron with a dirty crop item,
@@ -26,6 +28,9 @@
  */
 @Mod.EventBusSubscriber(modid = "bradanix", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CauldronInteractionHandler {
+
+    // Conversions are logged at debug; clicks with non-dirty items on a water cauldron at trace.
+    private static final Logger LOGGER = LoggerFactory.getLogger(CauldronInteractionHandler.class);
 
     private CauldronInteractionHandler() {
     }
@@ -47,14 +52,21 @@
         ItemStack held = event.getEntity().m_21120_(hand);
         Item cleaned = toCleanItem(held);
         if (cleaned == null) {
+            LOGGER.trace("Ignoring {} used on {} at {}: not a dirty crop", held, state, pos);
             return;
         }
 
         // Only item and count carry over, so 12 dirty carrots become 12 clean carrots, and the
         // whole stack is converted for one cauldron use.
-        event.getEntity().m_21008_(hand, new ItemStack(cleaned, held.m_41613_()));
+        // Captured before the swap so the log describes what the player actually held.
+        Item dirty = held.m_41720_();
+        int count = held.m_41613_();
+        event.getEntity().m_21008_(hand, new ItemStack(cleaned, count));
         // Flag 3 updates neighbours and sends the change to clients.
         level.m_7731_(pos, Blocks.f_50256_.m_49966_(), 3);
+        // The logged state is the cauldron before the reset, including its fill level.
+        LOGGER.debug("Cleaned {} x{} into {} using {} at {} by {}",
+                dirty, count, cleaned, state, pos, event.getEntity().m_7755_().getString());
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
